The header comment calls DialogModel an immutable holder, but its six fields are ordinary mutable fields. Nothing stops code inside the class from reassigning them. A model handed between threads also gets no guarantee that readers see the builder's values. The model should be truly immutable.

DialogModel declares iconId, title, info, btnOk, btnCancel and bulletPoints as plain private fields. The comment just below them says instances come only from Builder.build and that each builder field is copied once. Nothing in the declarations enforces that. A later method in the class could quietly change a title or icon after a dialog has read it. Under the Java memory model, non-final fields also carry no safe-publication guarantee. If a model is built on one thread and its reference reaches another thread without synchronisation, the reader may see the defaults instead of the built values. Those defaults are iconId 0 and null strings. The dialog fragments pass iconId straight to ContextCompat.getDrawable and the strings to their views, so such a stale read would show up as a broken dialog.

The fix the code itself points to is declaring all six fields final. That turns the documented single assignment into something the compiler checks. It also gives the final-field freeze guarantee: any thread that obtains the reference sees every value the constructor wrote. A synchronised or volatile accessor is the alternative. It would cost more on every read and still would not stop reassignment. I also make the class javadoc state the immutability, so the contract sits on the type rather than only in the file header.

The getters keep their names and return types. So every existing caller still compiles and gets the same values: the builders in the fragments and utility class, and the reads in both full-screen dialog fragments. The Builder's fields stay mutable on purpose. The comment on build says one builder can produce several models that differ only by later setter calls, and that still holds because each model keeps its own final copy.

Take a model built with iconId set and title "Clean up" and read on another thread. Today that thread may observe 0 and null. With final fields it is guaranteed to observe the icon id and "Clean up". A test should check the built values through the getters. It should also assert via reflection that every declared field of DialogModel has the final modifier, so the guarantee cannot regress silently.

@@ -9,15 +9,19 @@
  * Model class that collects the user interface text to set for corresponding widgets,
  * available in a layout.
  * </p>
+ * <p>
+ * Instances are immutable: every field is final and assigned once from the Builder, so a model
+ * can be handed to a dialog, or to another thread, without any further synchronisation.
+ * </p>
  */
 public class DialogModel {
 
-    private int iconId;
-    private String title;
-    private String info;
-    private String btnOk;
-    private String btnCancel;
-    private String bulletPoints;
+    private final int iconId;
+    private final String title;
+    private final String info;
+    private final String btnOk;
+    private final String btnCancel;
+    private final String bulletPoints;
 
     /**
      * Private, so instances come only from Builder.build, which copies each builder field once.
